In the edit-profile form, someone whose shipping address is the same as their home address has to type it all twice: street, city, state and zip. If the two drift apart, or the shipping zip is mistyped, the save goes out wrong or is refused over text that only repeats the home address. The form should offer a choice, off by default, to ship to the home address. While it is on, the home address is saved for both, shipping entries cannot block the save, and whatever was typed there is still in the form if the choice is turned off again.

The form keeps the home and shipping addresses as two unrelated sets of fields. When submit builds the ProfileUpdate, it passes address, city, state and zip for home and then shippingAddress, shippingAddress2, shippingCity, shippingState and shippingZip for shipping, each read from its own field. Nothing lets a user say that the two are one address, so retyping is the only way to make them agree, and correcting the home street later leaves the shipping street behind.

Validation treats them as separate too. Submit runs validate on everything in form.fields, and that list contains the four shipping TextFields. One failing shipping field makes the errors list non-empty and submit returns before any request, even when the user only meant to repeat the home address. The option therefore has to affect both what is checked and what is sent.

The obvious shortcut is to copy the home texts into the shipping fields when the option is turned on. I reject that for two reasons. It destroys whatever shipping address was there, so turning the option off cannot bring it back, and it goes stale as soon as the home street is edited afterwards, unless every home field is watched as well. Choosing the values at the moment of saving avoids both: the shipping fields are never written to, and the home values read are always the current ones.

So ProfileForm gets an ObservableBoolean named shippingSameAsHome, which suits a form already built for data binding and starts as false. Next to it, shippingFields names the four shipping TextFields, and checkedFields gives the fields whose rules apply at the moment: all of them with the option off, all but the shipping ones with it on. I leave fields itself alone. The fragment binding holds this view model and a runnable holds the form, so either may well rely on fields meaning the full list, and setUp needs the full list to clear every error.

Take a home address of 1 Main St, Springfield, zip 12345, with a shipping zip of 1234 that I assume its rule rejects as too short. Today submit puts shippingZip in validationErrors and sends nothing. With the option on, shippingZip is not validated, so if the home fields pass, the update goes out with 1 Main St, Springfield and 12345 in the shipping positions. With the option off, the same input is still stopped by shippingZip.

The second address line needs a decision. The home address has no counterpart to shippingAddress2, so if that field holds Apt 4 and the option is on, sending Apt 4 would attach a leftover line to a different street. I send an empty string instead. That matches the text setUp puts in a field when the profile has no value. The state is not a TextField and does not appear in the validated list, but it is part of the address, so shippingState has to be replaced by state in the update as well.

Errors already on screen are the less obvious part. Suppose a submit has failed only because of shippingZip, and the user then turns the option on. The existing callback listens to the form as a whole, not to this flag, and if the zip's error were merely cleared, the next recheck would find no field showing an error and would publish nothing, leaving shippingZip in validationErrors. A separate callback on the flag handles this: it clears the errors on flagged shipping fields and publishes the previous list without them. When no shipping field is flagged it returns early, so flipping the option on a clean form publishes nothing, just as typing into one does. A failing phone number stays in the list, since only the shipping entries are taken out.

Turning the option off flags nothing by itself. The old shipping texts are there again and submit checks them next time, which is how an untouched field behaves already. The recheck callback also filters checkedFields, so if something else sets an error on a shipping field while the option is on, it does not find its way back into the published list.

The profile carries no such choice that I know of, so setUp turns the option off. I could infer it by comparing the two addresses, but then a shipping edit made in a screen that does not offer the option would be silently dropped on save. Off is the only starting point that keeps existing screens saving exactly what is typed. The layout still needs a control bound to the flag, which is separate work.

Tests should pin down that with the option off the update carries the shipping fields as typed; that with it on the home values appear in the shipping positions, with an empty second line; that a bad shippingZip no longer blocks the save; that turning the option on after a failed submit removes only shipping fields from validationErrors; and that turning it off leaves the original shipping texts in place.

@@ -2,12 +2,14 @@
  * Fills a form of TextFields and two state strings from a ProfileUser, checks each field's rule,
  * and saves the values as a ProfileUpdate. The repository keeps the server's answer, which then
  * reaches updateResult. validationErrors lists the failing fields; after that, a callback
- * re-checks only fields showing an error whenever the form reports a change.
+ * re-checks only fields showing an error whenever the form reports a change. While
+ * shippingSameAsHome is on, the shipping fields go unchecked and the home address is saved for both.
  */
 package viewmodel
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,18 @@
         val fields get() = listOf(phone, workPhone, mobilePhone, email, address, city, zip, shippingAddress, shippingAddress2, shippingCity, shippingZip)
 
         /**
+         * While on, the home address is saved as the shipping address too. The shipping fields keep
+         * their texts, so turning it off brings the typed shipping address back.
+         */
+        val shippingSameAsHome = ObservableBoolean(false)
+
+        /** The TextFields of the shipping address; shippingState belongs to it but is no TextField. */
+        val shippingFields get() = listOf(shippingAddress, shippingAddress2, shippingCity, shippingZip)
+
+        /** The fields whose rules apply now: the shipping ones drop out while shippingSameAsHome is on. */
+        val checkedFields get() = if (shippingSameAsHome.get()) fields - shippingFields else fields
+
+        /**
          * Empty passes; otherwise exactly ten digits are needed, punctuation ignored: (555)
          * 123-4567 has ten and passes, 555-1234 has seven and fails.
          */
@@ -66,11 +80,21 @@
     val updateResult = ResultHolder<ProfileUser?>()
 
     init {
+        // Turning shippingSameAsHome on withdraws the errors of the shipping fields, which no longer
+        // count; errors of other fields stay listed. Without such errors nothing is published.
+        form.shippingSameAsHome.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val flagged = form.shippingFields.filter { it.error.get() != 0 }
+                if (!form.shippingSameAsHome.get() || flagged.isEmpty()) return
+                flagged.forEach { it.error.set(0) }
+                errors.value = errors.value.orEmpty().filterNot { it in flagged }
+            }
+        })
         // A field showing an error is checked again as it is typed (notifyChange from FormField.bindValidated)
         form.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A field counts as showing an error while its error resource id is not 0.
-                val shown = form.fields.filter { it.error.get() != 0 }
+                val shown = form.checkedFields.filter { it.error.get() != 0 }
                 // Acts only on whole-object changes (property id 0) and only once some field shows
                 // an error, so typing into a clean form publishes nothing; the list then holds
                 // just the shown fields still failing.
@@ -86,19 +110,28 @@
             shippingAddress2 to user.shippingAddress2, shippingCity to user.shippingCity, shippingZip to user.shippingZip,
             state to user.state, shippingState to user.shippingState).forEach { (field, value) -> field.set(value.orEmpty()) }
         reimbursementMethod = user.reimbursementMethod
+        // Starts off even when both addresses agree, so shipping edits are never dropped unasked.
+        shippingSameAsHome.set(false)
         // Clears any error left from earlier edits, so the filled form starts with none shown.
         fields.forEach { it.error.set(0) }
     }
 
     fun submit() {
-        // Validates every field rather than stopping at the first failure, so all errors appear
-        // together.
-        errors.value = form.fields.filterNot { it.validate() }
+        // Validates every field that counts rather than stopping at the first failure, so all
+        // errors appear together.
+        errors.value = form.checkedFields.filterNot { it.validate() }
         // Stops before any request when a field fails.
         if (errors.value!!.isNotEmpty()) return
         val update = with(form) {
+            // The home address has no second line, so a leftover shippingAddress2 is not sent with it.
+            val sameAsHome = shippingSameAsHome.get()
             ProfileUpdate(phone.value(), workPhone.value(), mobilePhone.value(), email.value(), address.value(), city.value(),
-                state.get(), zip.value(), shippingAddress.value(), shippingAddress2.value(), shippingCity.value(), shippingState.get(), shippingZip.value())
+                state.get(), zip.value(),
+                if (sameAsHome) address.value() else shippingAddress.value(),
+                if (sameAsHome) "" else shippingAddress2.value(),
+                if (sameAsHome) city.value() else shippingCity.value(),
+                if (sameAsHome) state.get() else shippingState.get(),
+                if (sameAsHome) zip.value() else shippingZip.value())
         }
         // The server's answer goes through profiles.keep before reaching updateResult.
         updateResult.launch(viewModelScope) { profiles.keep(profiles.api.updateProfile(update)) }
